The trade-condition text on a market detail screen can show the literal word "null". When a publication has no goods or no price filled in, the condition reads things like "以物换物：null" or "单价：null元", and an empty price gives "单价：元". The reward text already handles this by showing "无" when nothing was filled in. The condition text should do the same for goods and price in every trade type, so users see a clear "nothing given" marker instead of a broken string. Values that are present must display exactly as they do today.

Today `getShowCondition` builds its text by plain string concatenation of `goods` and `price` with fixed labels. It branches on `type`: 1 gives only the goods part, 2 gives only the price part, and anything else gives both, separated by two spaces. Neither field is checked. Java concatenation turns a null reference into the four characters "null", so a listing with no goods and type 1 renders as 以物换物：null. A type 2 listing with no price renders as 单价：null元. An empty-string price gives 单价：元, which reads as a price with the number missing. The comment above the branches admits this: a null goods or price is concatenated as the text null.

The fields come from a server payload, and the class has no setters and no constructor logic, so nothing normalises them on the way in. Type 2 means price only, and it is plausible that goods is absent there. Mixed data, or a listing edited between types, could leave either field null under any type. The detail screen passes the result straight into `mCondition.setText`, so whatever this method returns is what the user reads.

The class already has a model for this in `getShowReward`. It treats null and "" alike through `TextUtils.isEmpty` and shows "无" in their place. I want the condition text to follow the same convention, so both display getters behave alike. I will give the placeholder a single named constant so the two getters cannot drift apart. Reward and condition then share one definition of what "nothing given" looks like. The text stays "无", so the reward output does not change at all.

For the condition, the cleanest shape is two small private helpers, one for the goods part and one for the price part. Each applies the emptiness check. `getShowCondition` keeps its existing branch structure and composes the helpers. Type 1 returns the goods part, type 2 the price part, and every other value joins both with the same two spaces. The price helper has one wrinkle. The "元" suffix only makes sense after a real number, so a missing price should produce 单价：无 and not 单价：无元. The goods helper needs no such care: 以物换物：无 reads naturally.

I considered the alternative of dropping a missing part from the combined text, so a type 0 listing without goods shows only the price. I rejected it. That would change what the line means without telling the user anything was omitted, and an all-empty type 0 would need yet another special case. Keeping both labels and putting 无 in the gap is more predictable, and it matches how the reward is handled. I also keep unknown type values falling through to the combined text, as the comment documents. That behaviour is not part of this problem.

Two examples. With type 2, goods "book" and price "5", the present lines and the new lines both return 单价：5元, since a present value is untouched. With type 0, goods null and price "5", the present lines return 以物换物：null  单价：5元. The new lines return 以物换物：无  单价：5元. With type 2 and price "", the present result 单价：元 becomes 单价：无. Whitespace-only values are not empty to `TextUtils.isEmpty` and still pass through as they are. That matches the reward getter, and I leave it alone.

Public names stay as they are. `getGoods` and `getPrice` still return the raw fields, so the screen's separate want-price and want-condition views, which read those directly, are unaffected. The in-method comment needs updating, because its last sentence about null becoming the text null will no longer be true. The class header comment should also say that the condition, like the reward, substitutes a placeholder.

A unit test should cover each type crossed with present, null and empty values for goods and price. It should check that the present-value outputs are byte-for-byte what they are today. It should check that the price-missing case has no trailing 元, and that type 0 still uses the two-space separator. A companion assertion on `getShowReward` with null and "" keeps it returning 无 after it switches to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Detail of one publication: raw fields plus getters that build display strings. getShowCondition
- * picks the trade text from type, getShowReward substitutes a placeholder for a missing reward,
+ * picks the trade text from type and, like getShowReward, substitutes a placeholder for a missing
+ * goods, price or reward,
  * and getShowPublishTime formats the millisecond time through DateTimeUtil; the class has no
  * setters.
  */
@@ -16,6 +17,11 @@
  * 发布详情。publishtime 为毫秒时间戳；type 为集市的交易方式：0 物品+价格，1 仅物品，2 仅价格
  */
 public class MarketDetail {
+    /**
+     * 未填写内容时的占位文字
+     */
+    private static final String NONE = "无";
+
     private int uid;
     private String nickname;
     private String portrait;
@@ -95,13 +101,28 @@
     public String getShowCondition() {
         // type 1 shows only goods and type 2 only price; every other value, including 0 and
         // unknown numbers, falls through to the combined text. With goods "book" and price "5",
-        // type 2 returns 单价：5元. A null goods or price is concatenated as the text null.
+        // type 2 returns 单价：5元. A null or empty goods or price shows 无 in its place, so type 2
+        // with no price returns 单价：无 rather than 单价：null元.
         if (type == 1) {
-            return "以物换物：" + goods;
+            return getGoodsText();
         } else if (type == 2) {
-            return "单价：" + price + "元";
+            return getPriceText();
         }
-        return "以物换物：" + goods + "  单价：" + price + "元";
+        return getGoodsText() + "  " + getPriceText();
+    }
+
+    /**
+     * 以物换物部分，未填时显示“无”
+     */
+    private String getGoodsText() {
+        return "以物换物：" + (TextUtils.isEmpty(goods) ? NONE : goods);
+    }
+
+    /**
+     * 单价部分，未填时显示“无”且不带单位
+     */
+    private String getPriceText() {
+        return TextUtils.isEmpty(price) ? "单价：" + NONE : "单价：" + price + "元";
     }
 
     /**
@@ -109,7 +130,7 @@
      */
     public String getShowReward() {
         // isEmpty treats both null and "" as missing.
-        return TextUtils.isEmpty(reward) ? "无" : reward;
+        return TextUtils.isEmpty(reward) ? NONE : reward;
     }
 
     public boolean isCollected() {
